A referral's appointment time is exposed only as a raw LocalDateTime. Screens that care about the calendar day must convert it themselves, and each one needs its own null check, because a referral may have no appointment yet. The field comment even says there is no date-value helper here. The referral model should answer the day-level questions directly. Those are whether there is an appointment at all, which day it falls on, and whether it falls on a given day. The existing raw accessor, the JSON mapping and the stored data must stay exactly as they are.

Today the appointment is held in `appointmentAt`, a threeten-bp `LocalDateTime` bound to the JSON key "appointment_at". The only ways in and out are `getAppointmentAt` and `setAppointmentAt`. The comment on the field says outright that there is no date-value helper, so callers read the `LocalDateTime` directly. The detail screen binding does exactly that: it pulls `getAppointmentAt()` into its own variable. Any screen that wants to group referrals by day, or mark today's appointments, has to call `toLocalDate()` itself. It also has to guard against the default null first, since nothing in the constructor sets `appointmentAt`.

What I want is a small read-only calendar-day view that derives from the existing field. It has three parts. `getAppointmentDate()` returns the `LocalDate` part, or null when no time is set. `hasAppointment()` tells whether a time is set at all. `isAppointmentOn(LocalDate day)` compares the appointment's day with a given day. All three read `appointmentAt` and nothing else, so there is no second source of truth to keep in step with the setter.

I could instead store a separate `LocalDate` field and fill it in `setAppointmentAt`. I don't want that. Gson and the DAO fill the object through the field or the existing setters, so a cached copy could drift. It would also mean another column or JSON key, which would change a stored format. Deriving on each call costs one `toLocalDate()` and keeps the serialized shape identical. Gson only looks at fields, and the new methods add none. The DAO maps through explicit setter calls, so it is probably unaffected as well.

For the null cases, `getAppointmentDate()` returns null when `appointmentAt` is null. That matches how the other accessors here hand back null for unset fields. `isAppointmentOn` then needs no separate branch. It checks that the derived date is non-null and calls `equals(day)`. `LocalDate.equals(null)` is false, so passing a null day also yields false rather than throwing. `LocalDateTime` carries no zone, so no conversion is involved. An appointment at exactly midnight belongs to that same day, because `toLocalDate()` simply truncates the time.

Here are two examples. With `appointmentAt` set to 2021-03-05T14:30, callers today must write the conversion themselves to get 2021-03-05. Under the new lines, `getAppointmentDate()` returns 2021-03-05 and `hasAppointment()` is true. `isAppointmentOn(2021-03-05)` is true and `isAppointmentOn(2021-03-06)` is false. With a freshly constructed `Refer`, a caller that does the conversion unguarded today gets a NullPointerException. The new methods give null, false and false respectively.

The raw accessor stays untouched, so the detail binding and the last-date binding keep getting what they get now. The import list needs `org.threeten.bp.LocalDate` next to the existing `LocalDateTime` import. The field comment about the missing helper becomes false and has to be rewritten to point at the new methods. The class header says the fields are read and written through plain accessors, so I extend that sentence to mention the derived day helpers.

A test should pin down the following. A time late in the evening and one at 00:00 both map to their own calendar day. An unset appointment gives null from the date getter and false from both predicates. `isAppointmentOn(null)` is false whether or not an appointment exists. Setting a new time through `setAppointmentAt` is reflected immediately by the helpers, which holds because nothing is cached.

I leave `lastDate` alone. It has a different meaning, and the last-date binding treats it as a raw value. Giving it the same helpers would be a separate request. The urgency and pending fields are also outside this change.

@@ -2,11 +2,13 @@
  * Holds one referral record: an id, hospital number, type, target, source, purpose, clinic,
  * status, health, cause, urgency, an appointment time, a lastdate stamp and a pending flag. String
  * and date fields are bound to JSON keys by @SerializedName. They are read and written through
- * plain accessors with no validation.
+ * plain accessors with no validation; the appointment time also has read-only helpers that give
+ * its calendar day without changing the stored value.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class Refer {
@@ -26,8 +28,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Same annotation name as Appointment.appointmentAt, but there is no date-value helper here,
-     * so callers read the LocalDateTime directly.
+     * Same annotation name as Appointment.appointmentAt. getAppointmentDate, hasAppointment and
+     * isAppointmentOn give the calendar-day view; the LocalDateTime itself is still read through
+     * getAppointmentAt.
      */
     @SerializedName("appointment_at")
     private LocalDateTime appointmentAt;
@@ -64,6 +67,32 @@
 
     public LocalDateTime getAppointmentAt() {
         return this.appointmentAt;
+    }
+
+    /**
+     * Returns the calendar day of the appointment, or null when no appointment time is set.
+     */
+    public LocalDate getAppointmentDate() {
+        if (this.appointmentAt == null) {
+            return null;
+        }
+        return this.appointmentAt.toLocalDate();
+    }
+
+    /**
+     * Reports whether an appointment time is set.
+     */
+    public boolean hasAppointment() {
+        return this.appointmentAt != null;
+    }
+
+    /**
+     * Reports whether the appointment falls on the given day. Returns false when either the
+     * appointment time or the day is null.
+     */
+    public boolean isAppointmentOn(LocalDate day) {
+        LocalDate appointmentDate = getAppointmentDate();
+        return appointmentDate != null && appointmentDate.equals(day);
     }
 
     public String getCause() {
